When loading the next page fails, the footer shows the failure and the grid asks again only when the end of the grid scrolls out of view and back in. If the results fit on one screen, or the user is already resting at the bottom, they cannot do that, so the search result grid stays stuck on the failure until the screen is reopened. Tapping the failed footer should ask for the same page again. A screen should also be able to trigger that retry itself. Retry must never ask twice at once, and never after load-more is off or complete.

Today the grid decides when to ask for more entirely inside onScroll. It asks when the end comes into view, meaning the end is visible now and endVisible says it was not visible at the previous scroll, load-more is on and nothing is loading. It then sets loading, shows the footer as loading and calls listener.onLoadMore(). After every call, endVisible takes the current atEnd. onLoadComplete with more than 0 clears endVisible so the next end asks again. onLoadFailed only clears loading and calls footer.showFailed(). Its comment says scrolling to the end again asks again.

That comment holds only when the user can scroll the end out of view. Take a grid with 4 items that all fit: onScroll(view, 0, 4, 4) gives atEnd true and endVisible false, so it asks, and endVisible becomes true. The load fails, and loading becomes false. Every later onScroll with the same numbers still gives atEnd true, but endVisible is already true, so nothing is asked. The footer sits at the failure with no way out. The same thing happens on a long grid when the user simply stays at the bottom and waits. The search screen relies on this load-more. It sets a refresh listener, and for such a screen a dead end after one network hiccup is the main weakness of the class.

The fix I want is the usual one for a failed load-more footer: make the footer itself the way to ask again. The footer view is already created in the constructor and added to the grid with addFooterView. I can give that same view a click listener. A footer view with a click listener takes the tap inside the grid, and the grid's own item handling does not matter for it.

One alternative is to clear endVisible in onLoadFailed, so that the next onScroll at the end asks at once. I do not want that. Every layout pass that reports the end would then fire a new request, and a failing connection would loop request after request without the user doing anything. Another alternative is to fold retrying into reset(). But reset() also turns load-more back on. Its meaning is "start over", and the search screen calls it when it sets up a fresh adapter. Retrying the same page is a different, narrower action, so it gets its own public method. The footer tap calls it, and a screen can call it too, for example when it notices the network is back. It returns whether the listener was actually asked, so a caller can tell a no-op from a real retry.

To know when a retry is allowed, I keep a new failed flag next to endVisible. onLoadFailed sets it. onLoadComplete clears it, for both a page with items and an empty page. reset() clears it as well. Asking again by any route clears it too. The retry method does nothing unless failed is true, load-more is still on and nothing is loading.

These three guards cover the edge cases. A tap on the footer while it shows loading does nothing. A tap after onLoadComplete(0) has shown complete does nothing, because failed was cleared and load-more is off. After disableLoadMore(), which the test result screen uses, a tap does nothing even if a failure came first. Two quick taps ask once: the first tap sets loading and clears failed, and the second finds failed false.

So that onScroll and the retry cannot drift apart, the three lines that ask move into one private method. It sets loading, clears failed, shows the footer as loading and calls the listener. onScroll keeps its exact condition and calls that method instead. Its behaviour does not change: the same inputs ask at the same moments. The only new effect is that a scroll-driven ask after a failure also clears failed, which is right because the page is being asked for again.

For the 4-item example the new lines give this. onScroll(0, 4, 4) asks, and endVisible becomes true. onLoadFailed sets loading false and failed true, and the footer shows failed. A tap on the footer calls the retry: failed is true, load-more is on and loading is false. So it sets loading true and failed false, shows loading and calls onLoadMore once, returning true. A second tap before the answer returns false and asks nothing. If that answer is onLoadComplete(2), endVisible and failed are both false and the footer resets. The next onScroll(0, 4, 4) asks again, just as today.

For a long grid with onScroll(0, 2, 4) followed by onScroll(0, 4, 4), the first call does not ask and the second does, exactly as now. A failure followed by scrolling away and back still asks through onScroll, so the documented path keeps working alongside the tap.

Beyond the retry method itself, a few other places change. The constructor needs the click listener. I write it as an anonymous OnClickListener in the same style as the inherited OnTouchListener already used in the file, and its onClick parameter needs the android.view.View import. onLoadComplete, onLoadFailed and reset() each touch the new flag. The class comment gets a sentence about the tap, and the onLoadFailed comment now names both ways to ask again, since "scrolling to the end again" alone would be incomplete. Names that other code uses stay as they are. setOnTouchListener still forwards to the grid. The touch the test dispatches to the grid at 9, 9 is still delivered to the touch listener, because the footer's click listener only sits on the footer view.

A test should pin down several things. After an ask and onLoadFailed(), a click on the footer view, or a direct call to the retry method, raises the ask count by exactly one, and a second call right after does not. After onLoadComplete(0), after disableLoadMore(), and with no failure at all, the retry method returns false and the count stays the same. After reset() following a failure, the retry also does nothing. The existing scroll cases, including (0, 2, 4), (0, 4, 4) and onLoadComplete(2), keep their current counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,8 @@
 /**
  * Two-column grid with a load-more footer. When the end of the grid comes into view, the listener
  * is asked for the next page, until a load reports no more items or load-more is turned off.
+ * After a failed load the footer can be tapped to ask for the same page again, without scrolling
+ * away from the end and back.
  */
 public class ScrollGridView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -28,12 +31,23 @@
      * a page with more items clears it, so the next end asks again even if it is already in view.
      */
     private boolean endVisible = false;
+    /**
+     * Whether the last load failed and the page has not been asked for again since, so that a tap
+     * on the footer may ask for it once more.
+     */
+    private boolean failed = false;
 
     public ScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridView = new GridViewWithHeaderAndFooter(context);
         gridView.setNumColumns(2);
         footer = new ScrollFooter(context);
+        footer.getFooterView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         gridView.addFooterView(footer.getFooterView());
         gridView.setOnScrollListener(this);
         addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -68,6 +82,7 @@
      */
     public void onLoadComplete(int count) {
         loading = false;
+        failed = false;
         if (count > 0) {
             endVisible = false;
             footer.reset();
@@ -78,16 +93,18 @@
     }
 
     /**
-     * Scrolling to the end again asks again.
+     * Scrolling to the end again, or tapping the footer, asks again.
      */
     public void onLoadFailed() {
         loading = false;
+        failed = true;
         footer.showFailed();
     }
 
     public void reset() {
         loadMoreEnabled = true;
         loading = false;
+        failed = false;
         footer.reset();
     }
 
@@ -95,13 +112,32 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Asks again for the page whose load failed, as a tap on the footer does. Does nothing unless
+     * the last load failed, load-more is still on and nothing is loading.
+     *
+     * @return whether the listener was asked
+     */
+    public boolean retryLoadMore() {
+        if (!failed || !loadMoreEnabled || loading) {
+            return false;
+        }
+        askMore();
+        return true;
+    }
+
+    private void askMore() {
+        loading = true;
+        failed = false;
+        footer.showLoading();
+        listener.onLoadMore();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atEnd && !endVisible && loadMoreEnabled && !loading) {
-            loading = true;
-            footer.showLoading();
-            listener.onLoadMore();
+            askMore();
         }
         endVisible = atEnd;
     }
